The yell selector loses what it was given when the system recreates it. The league, movie and two flags passed to updateData live only in a block that is dropped after it runs, so a fragment rebuilt after process death binds an empty view model and shows no mode until the host calls updateData again. The latest settings should survive recreation, so the selector opens on its starting screen by itself. A call made before the view is bound must still win, and a view model that kept its state must not be overwritten by settings it already received.

updateData packs its four arguments into a lambda held in pendingUpdate. applyPendingUpdate runs that lambda on the view model and then sets the field to null. From then on the view model holds the only copy of yellText, filter and selected, and nothing in the fragment can say what it was last asked to show.

That is fine while the view model lives. It breaks when the process is killed in the background and the platform rebuilds the fragment. The new instance starts with pendingUpdate at null, the view model is new as well, and bindContent calls applyPendingUpdate, which does nothing. modeLiveData has no value, so the mode observer has nothing to react to, and the screen waits for another updateData call.

The keyboard area creates this fragment through a plain YellSelectorFragment() factory, so no settings travel with construction. The host probably calls updateData again at some point after a restore, but that has to be checked, and the selector should not depend on it. The values it needs are two strings and two booleans, exactly what instance state is meant for.

A lambda cannot be written to a Bundle, so the pending block has to become data. I keep the latest arguments in a Bundle called settings, built fresh on every updateData call, and move the assignments from the lambda into the function that applies them. A small class with conversions both ways would also work, but it would carry the same four values twice for no gain, since the only reader is that one function.

Fragment arguments are the other obvious home, because the platform saves them by itself. However, updateData may be called while the view is up, and setArguments throws when the fragment is already added and its state has been saved. The method accepts such calls today and has to go on doing so. Moving the values into a saved state handle would mean reworking the view model, which is a wider change than this need justifies.

Keeping the settings after they are applied means that null can no longer stand for nothing to do. I add isUpdatePending for that. It becomes true in updateData and false once the values have reached the view model. Applying then has a simple rule: go ahead if an update is waiting or if the view model has no mode yet, otherwise leave it alone. The second half covers restoration, because a fresh view model has no mode, while one that has received settings does.

That rule matters on a configuration change. There the view model survives with its mode, but the fragment is a new instance with restored settings. Writing the same values again might overwrite something the child screens have changed in yellText, filter or selected since, so the function returns early. The same return covers a second view bound on one fragment instance, where today the cleared pendingUpdate prevents a repeat.

Restoring belongs in onCreate and not in bindContent. A recreated fragment may be saved again before it ever gets a view, and if the settings were read only at binding, that second save would write nothing. In onCreate I read the saved values only if settings is still null, so an updateData call made on the new instance before that point wins over the older saved ones. The waiting flag is saved too. Otherwise an update handed over while there is no view would be skipped after a rotation, because the surviving view model already has a mode.

Take updateData("L1", "m42", true, false), followed by process death and recreation with no further call. Under the present lines pendingUpdate is null in the new instance, so yellText, filter and selected are never assigned and the mode stays null. Under the new lines onCreate reads the Bundle back, bindContent finds no mode, and the view model gets yellText "L1", filter "m42", selected false and the mode YellMember before the observers attach. With the third argument false, the mode would be YellList.

Direct calls behave as they do now. With the view up, a second call updateData("L2", "m43", false, true) still replaces the three values at once and still leaves an existing mode alone, because the mode is assigned only when it is null. The assignments also keep their order, with the mode last, so an observer that reacts to it finds the other values already in place.

One consequence is visible to the host. After process death the starting mode is chosen from the saved flags as soon as the view is bound. If the host then calls updateData with a different isEnabledYellToUser, the restored mode stays, whereas today that late call would pick it. This follows the existing rule that a mode already shown is kept, so I accept it. Only the starting mode comes back, not a mode the user moved to later; remembering that would need to know every mode and what each one requires.

Tests should pin down recreation with a new view model for both values of the member flag, including a null leagueId, which must come back as null. They should also check that a surviving view model with altered values is not written again, that a call before onCreate beats the saved state, and that an update waiting without a view survives a rotation. An update made after the state has been saved is not in that state, as with any saved instance state. The header comment and the comment in bindContent describe a pending block, so both need to speak of settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the yell selection screen and relays its results to a YellSelectorListener, either the
- * parent fragment or else the context. updateData stores its settings as a pending block that runs
- * on the view model once a view exists. That happens at once if the view is up, otherwise in
- * bindContent. Two observers turn mode changes into child fragments and UI states into hint
+ * parent fragment or else the context. updateData keeps its settings here and applies them to the
+ * view model once a view exists. That happens at once if the view is up, otherwise in bindContent.
+ * The settings are part of the instance state, so a recreated fragment can fill a new view model
+ * by itself. Two observers turn mode changes into child fragments and UI states into hint
  * callbacks.
  */
 package app.yell.selector
@@ -22,10 +23,19 @@
 
     override val layoutResId: Int = R.layout.fragment_yell_selector
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settings passed to updateData before this point are newer than the saved ones and win.
+        if (settings == null && savedInstanceState != null) {
+            settings = savedInstanceState.getBundle(KEY_SETTINGS)
+            isUpdatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING)
+        }
+    }
+
     override fun bindContent(binding: FragmentYellSelectorBinding, savedInstanceState: Bundle?) {
-        // The pending update runs before the observers attach, so the first mode and yellText are
+        // The settings are applied before the observers attach, so the first mode and yellText are
         // already set when they first receive a value.
-        applyPendingUpdate()
+        applySettings()
         viewModel.modeLiveData.observe(viewLifecycleOwner, YellModeObserver(this))
         viewModel.uiState.observe(viewLifecycleOwner, YellEventObserver(this))
     }
@@ -42,6 +52,12 @@
                     is YellSelectorViewModel.UiState.Hidden -> it.onYellResult(event.isVisible, null)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SETTINGS, settings)
+        outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
     }
 
     override fun onDestroyView() {
@@ -70,10 +86,14 @@
     }
 
     /**
-     * Only the latest block is kept, so several updateData calls made before the view exists apply
-     * just the last one.
+     * The arguments of the latest updateData call. Only these are kept, so several calls made
+     * before the view exists apply just the last one. They stay after being applied, because
+     * onSaveInstanceState writes them out.
      */
-    private var pendingUpdate: (YellSelectorViewModel.() -> Unit)? = null
+    private var settings: Bundle? = null
+
+    /** True from an updateData call until its settings have reached the view model. */
+    private var isUpdatePending = false
 
     /**
      * Takes the movie and league to yell for. With yells to users enabled the member selector
@@ -81,27 +101,43 @@
      * model can be reached.
      */
     fun updateData(leagueId: String?, movieId: String, isEnabledYellToUser: Boolean, isEnabledOwnerYell: Boolean) {
-        // The mode is set only when none is set yet, so a later call with other flags keeps the
-        // screen already shown.
-        pendingUpdate = {
-            yellText = leagueId
+        settings = Bundle().apply {
+            putString(KEY_LEAGUE_ID, leagueId)
+            putString(KEY_MOVIE_ID, movieId)
+            putBoolean(KEY_YELL_TO_USER, isEnabledYellToUser)
+            putBoolean(KEY_OWNER_YELL, isEnabledOwnerYell)
+        }
+        isUpdatePending = true
+        if (view != null) applySettings()
+    }
+
+    private fun applySettings() {
+        val current = settings ?: return
+        // A view model that already has a mode keeps its values unless an update is waiting, so the
+        // same settings are not applied again when a new view is bound.
+        if (!isUpdatePending && viewModel.modeLiveData.value != null) return
+        val movieId = current.getString(KEY_MOVIE_ID) ?: return
+        viewModel.apply {
+            yellText = current.getString(KEY_LEAGUE_ID)
             filter = movieId
-            selected = isEnabledOwnerYell
+            selected = current.getBoolean(KEY_OWNER_YELL)
+            // The mode is set only when none is set yet, so a later call with other flags keeps the
+            // screen already shown.
             if (modeLiveData.value == null) {
                 modeLiveData.value =
-                    if (isEnabledYellToUser) YellSelectorViewModel.Mode.YellMember else YellSelectorViewModel.Mode.YellList
+                    if (current.getBoolean(KEY_YELL_TO_USER)) YellSelectorViewModel.Mode.YellMember else YellSelectorViewModel.Mode.YellList
             }
         }
-        if (view != null) applyPendingUpdate()
-    }
-
-    private fun applyPendingUpdate() {
-        // Cleared after running so the block is not applied again when a new view is bound.
-        pendingUpdate?.let { viewModel.it() }
-        pendingUpdate = null
+        isUpdatePending = false
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SETTINGS = "yell_selector_settings"
+        private const val KEY_UPDATE_PENDING = "yell_selector_update_pending"
+        private const val KEY_LEAGUE_ID = "league_id"
+        private const val KEY_MOVIE_ID = "movie_id"
+        private const val KEY_YELL_TO_USER = "yell_to_user"
+        private const val KEY_OWNER_YELL = "owner_yell"
     }
 }
